Requests to our own server all get the same short time limits, whether they carry a few bytes of JSON or a photo. On a slow mobile uplink a large upload can hit the 15-second read limit while the phone is still sending, and the user sees a failure although nothing is broken. Calls through AreaXApi should be allowed more waiting time in proportion to what they send, up to a sensible maximum. Small requests, connecting, and everything through AuthApi should fail as quickly as they do today, and callers should not have to change anything.

Every client in this module starts from client(), which sets a read limit and a connect limit of 15 seconds each. It says nothing about writing, so OkHttp's default write limit of 10 seconds applies. provideAreaXApi builds on that with the bearer header and the authenticator, and neither of them touches time limits. A request that fetches a small object and a request that sends a picture are therefore treated exactly alike.

These limits apply to each single wait on the socket, not to the whole call, so a long upload that keeps moving does not fail merely for being long. The trouble comes at the end. When OkHttp has written the last byte, part of the body can still sit in the send buffer of the operating system. The wait for the reply starts at that point, so the 15 seconds have to cover the rest of the sending as well as the server's work on the body. On a slow uplink that is easily too little. The write limit has a similar weakness, because a write can block until the buffer drains.

The module provides an AreaXImageUploader, so images probably travel through AreaXApi, though I still have to check which of its methods carry them. I don't want the solution to depend on that answer. The size of the request body is known to OkHttp however the method is declared, and size is what actually causes the longer wait.

The obvious alternative is to raise the two numbers in client(). That would make every ordinary read wait a minute or more when the server stops answering, and it would slow down AuthApi too. A second client with longer limits is the other option, but a Retrofit instance has one client, so AreaXApi would need to be split into two interfaces. Callers obtain one AreaXApi from provideAreaXApi with four arguments, and that should stay as it is.

An interceptor fits better. Interceptor.Chain offers withReadTimeout and withWriteTimeout, which change the limits for one request only. UploadTimeInterceptor looks at the body, works out an allowance in whole seconds and adds it to whatever read and write limits the chain already has. Because it starts from the chain's own values, the 15 and 10 seconds are stated in client() and nowhere else. For that reason I also want the write limit spelled out there as 10 seconds. It is the value already in force, but once something builds on it, it should not be an invisible default.

The allowance is the body length divided by 64 KiB per second, rounded down and capped at 120 seconds. The rate stands for the slowest uplink I want to tolerate. I prefer this to a fixed long limit above some size, because a fixed step would treat two bodies that differ by one byte very differently. With a proportion, the extra time starts at one second and grows from there. The exact rate and cap are judgement calls, and they sit together as named constants so that they are easy to tune.

Take a body of 3 MiB, which is 3,145,728 bytes. Today it gets 15 seconds for a read and 10 for a write. With the allowance, 3,145,728 divided by 65,536 is 48, so a read may wait 63 seconds and a write 58. A JSON body of 300 bytes divides to 0, so the request proceeds on the untouched chain with 15 and 10 seconds, as now. A body of 20 MiB would come to 320 seconds, but the cap holds it at 120, which gives 135 seconds for a read and 130 for a write.

The boundaries follow from the integer division. A body of 65,535 bytes gets nothing extra and one of 65,536 bytes gets one second. A request without a body, such as a plain GET, has a null body and keeps the client's limits. A body that reports its length as -1 is one whose size is not known in advance, typically something streamed from a file or a content provider. Dividing -1 would give 0 and deny the extra time to exactly the requests that are likely to need it, so that case has to be tested first, and it gets the full 120 seconds.

Asking for contentLength() can throw an IOException, for instance when the body measures a file that cannot be read. intercept may throw that exception, so it reaches the caller as an ordinary failed call. The logging interceptor at BASIC level runs earlier and asks for the length of the body as well, so I don't expect a new kind of failure from this.

The 401 path deserves a thought. When the server answers an upload with 401, the authenticator supplies a new request, and OkHttp sends it further down the same chain, below the application interceptors. The longer limits therefore still hold for the repeated upload, which needs them just as much as the first one. The refresh itself goes through AuthApi on its own client. I leave that client without the interceptor on purpose: the original request is waiting while the refresh runs, so the refresh should succeed or fail quickly.

I also leave the connect limit alone. Opening a connection takes the same time whatever is sent over it afterwards, so a server that cannot be reached is still reported after 15 seconds per attempt, even for a large picture. What does get slower is the report of a server that accepts a large body and then goes silent. For the 3 MiB example, that failure comes after 63 seconds of silence and not after 15. This is the price of patience, and the cap keeps it bounded.

The signatures of the provider functions don't change, so the tests that call them directly, and Hilt itself, need no adjustment. Three comments do need care. The description at the top says that all clients share the 15-second timeouts, which becomes only a starting point for AreaXApi. The comments on provideAuthApi and client() should say who keeps the plain limits and which ones are merely a base, so that nobody later adds the interceptor to the shared builder without thinking of the refresh.

A test should pin down the difference through the public provider, with a local mock server whose reply is delayed by a little more than 15 seconds. A call with a small body must still time out, while one with a 3 MiB body must succeed. A third case with a body of length -1 should succeed as well, because the order of that check is easy to break. Such tests are slow, since they wait on real limits, so I would keep them to these few and leave the arithmetic around 65,536 bytes and the cap to careful reading.

@@ -3,8 +3,9 @@
  * AuthTokenRepository and AuthTokenCache. AuthApi runs on a plain client, while AreaXApi's client
  * adds the stored AUTH token to each request and hands 401 replies to APIAuthenticator, which gets
  * that repository and AuthApi. Every client starts from client(), so all share the logging level
- * and 15-second timeouts, and every Retrofit instance points at NetworkHosts.areaxBaseUrl as read
- * when it is built.
+ * and start from the same timeouts, which only AreaXApi's client extends, for requests with a large
+ * body (see UploadTimeInterceptor). Every Retrofit instance points at NetworkHosts.areaxBaseUrl as
+ * read when it is built.
  */
 package com.fenlerel.core_networking.di
 
@@ -31,6 +32,8 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -54,12 +57,18 @@
 
     /**
      * This client has neither the bearer header nor the authenticator, so calls through AuthApi,
-     * including any APIAuthenticator makes, never trigger the authenticator themselves.
+     * including any APIAuthenticator makes, never trigger the authenticator themselves. It also
+     * keeps the plain limits of client() for every request: another request may be waiting for a
+     * token refresh, so a refresh has to succeed or fail quickly.
      */
     @Provides
     @Singleton
     fun provideAuthApi(): AuthApi = retrofit(client().build()).create(AuthApi::class.java)
 
+    /**
+     * Requests through this API may carry whole files, so their read and write limits grow with the
+     * size of the body. Requests with a small body or none keep the limits of client().
+     */
     @Provides
     @Singleton
     fun provideAreaXApi(
@@ -78,6 +87,8 @@
                 }
                 chain.proceed(request.build())
             })
+            // The limits set here also hold when the authenticator has the request sent again.
+            .addInterceptor(UploadTimeInterceptor())
             .authenticator(APIAuthenticator(tokenRepository, authApi, userPreferences, logoutHandler))
             .build()
         return retrofit(client).create(AreaXApi::class.java)
@@ -97,6 +108,8 @@
 
     /**
      * Each call returns a new builder, so interceptors added for one API do not leak into another.
+     * The read and write limits suit small requests; UploadTimeInterceptor adds to them where a
+     * client uses it.
      */
     private fun client() = OkHttpClient.Builder()
         .addInterceptor(
@@ -105,6 +118,7 @@
             },
         )
         .readTimeout(15L, TimeUnit.SECONDS)
+        .writeTimeout(10L, TimeUnit.SECONDS)
         .connectTimeout(15L, TimeUnit.SECONDS)
 
     /**
@@ -118,3 +132,43 @@
         .client(client)
         .build()
 }
+
+/**
+ * Gives a request more time the larger its body is. Part of a body can still sit in the socket's
+ * send buffer after OkHttp has written it, so the wait for the reply covers some of the sending
+ * too. The read and write limits therefore both grow by the same allowance.
+ *
+ * The limits still apply to each single wait on the socket, not to the whole call. The connect
+ * limit stays as it is, because reaching the server does not depend on the body.
+ */
+private class UploadTimeInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val extraMillis = request.body?.let { extraMillisFor(it) } ?: 0
+        if (extraMillis == 0) return chain.proceed(request)
+        return chain
+            .withReadTimeout(chain.readTimeoutMillis() + extraMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(chain.writeTimeoutMillis() + extraMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Counts whole seconds only, so a body below SLOWEST_BYTES_PER_SECOND gets no extra time. A
+     * body of unknown length is streamed and may be large, so it gets the full allowance.
+     */
+    private fun extraMillisFor(body: RequestBody): Int {
+        val length = body.contentLength()
+        val seconds = if (length == UNKNOWN_LENGTH) {
+            MAX_EXTRA_SECONDS
+        } else {
+            (length / SLOWEST_BYTES_PER_SECOND).coerceAtMost(MAX_EXTRA_SECONDS)
+        }
+        return TimeUnit.SECONDS.toMillis(seconds).toInt()
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+        const val SLOWEST_BYTES_PER_SECOND = 64L * 1024L
+        const val MAX_EXTRA_SECONDS = 120L
+    }
+}
